When the like list has nothing to show, the screen is simply blank. A user with no likes, a load that failed and a load that was cut off by leaving the screen all look alike, and any message sent to this screen is dropped. Once a load has ended with no entries, the screen should say so, using the load's own message if there is one, and let the user tap to try again. Messages that arrive while entries are showing should appear briefly. Returning to a list left blank by a load that ended in the background should load it again.

The screen has three signals from its presenter: showLoading, showMessage and endLoading. Today showLoading only turns the spinner on, endLoading only clears isLoadingMore and turns the spinner off, and showMessage has an empty body. Nothing in those three places looks at whether the list has any entries, so once the spinner stops, an empty result leaves an empty RecyclerView and no explanation.

The cause is that the view never combines two facts it already has access to: a load has ended, and the adapter holds nothing. Either one alone is not enough. An empty adapter before the first load ends is normal, and a load that ends with entries needs no comment. So I want one boolean for "the last load has ended" and one method that decides from that boolean and the item count whether a notice is visible.

I count the injected mRecyclerViewAdapter and not whatever adapter the RecyclerView reports. Paginate is attached to that view and can put its own wrapper around the adapter, with a loading row of its own, so the view's count could be one when there are no likes at all. The injected adapter counts only the entries.

The order in which the presenter calls endLoading and notifies the adapter still has to be checked, and I would rather not depend on it. An observer on the adapter calls the same deciding method after a change, an insert or a removal. If endLoading comes first with a count of 0, the notice is made visible, and the insert that follows hides it again. If the insert comes first, endLoading finds entries and the notice stays hidden. A refresh that empties a filled list also comes out right in both orders.

The notice has to live in this class, because the layout is a separate resource. The activity can add a second content view above its layout, so I build a centred TextView in code and add it with addContentView. It wraps its text and does not fill the window, which leaves most of the area free for a pull on the list underneath. Its two fixed texts are constants in the class for the same reason, short and in Chinese.

The default wording needs some care. If a load fails and the presenter only ends it, without calling showMessage, the view cannot tell that from an account with no likes. A text claiming that the user has no likes would then be wrong. The default therefore says only that there is no data at the moment, followed by a second line inviting a tap to load again. When a message does arrive, it replaces that first line and the second line stays.

For showMessage I split on the item count. With entries on screen, a message such as "timeout" becomes a short Toast, since covering a usable list would be worse than the problem. With no entries it is remembered and used by the notice. Null and empty strings are ignored, so they do as little as they do now. What the presenter passes here still has to be checked: if it sends a routine success text, users will start to see it.

Take a user with no likes whose first load ends normally. Under the present lines endLoading sets isLoadingMore to false and stops the spinner, and the screen stays white. Under the new lines mLoadEnded becomes true, the count is 0 and mLoadMessage is null, so the notice shows the default text with the retry line. With 3 entries the count is 3 and the notice stays gone, so that screen looks as it does today.

Now take a first load that fails, where the presenter calls showMessage("timeout") and then endLoading. Today the word is lost in the empty body. With the change, the message is stored while mLoadEnded is still false, so nothing appears yet, and endLoading then shows "timeout" above the retry line. If the two calls come the other way round, the default text is replaced by "timeout" as soon as the message arrives.

A tap on the notice should mean the same as a pull, so it calls the refresh listener that initData already sets on the swipe layout. The alternative is to repeat the loadLikeNum(false, ...) call made for the first load, but that is also the load-more form and could ask for a later page. The header comment says that true is passed only from swipe refresh. That stops being accurate, so the comment has to change as well.

showLoading is the natural point to reset, because it marks a load beginning. It sets mLoadEnded to false, forgets the old message and hides the notice, so a retry does not run beneath the previous failure text. The refresh listener probably calls showLoading itself, which is what makes a tap clear the notice at once. This deserves a quick confirmation, since the tap relies on it.

Pausing is the awkward case. The comment in onPause says a load-more sent while the screen is shown is cut off there, and a refresh probably shares that fate. If the cut-off load reports endLoading, a plain count check would announce an empty list that was never fetched. So I mark the screen as paused before super.onPause, because the end may arrive inside that call. A load ending in that state does not count as finished; it only asks for a look on return. onResume then refreshes if the adapter is still empty, and does nothing if entries are there.

That costs one extra request when a first load really does finish empty in the background, which I accept, as the view cannot distinguish it from a cut-off load. A first load still running on return is left alone, because no end has been reported and the reload flag is false. On a normal opening, onResume sees the flag at its initial false and sends nothing. isLoadingMore is handled exactly as before, and the component that injects this activity by its class needs no change.

Tests should pin the decision more than the look. The useful cases are: an end with 0 items shows the notice, an end with items hides it, and inserting after an empty end hides it. A message with 0 items should land in the notice, and one with items should leave it hidden. A tap should produce one loadLikeNum call with true. For the pause case, endLoading between onPause and onResume should give one reload with an empty adapter and none with a filled one.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's like entries in a paged list with swipe refresh, with no search box
  * or event handlers. setupActivityComponent reads the current login and injects the presenter,
  * list, adapter and layout manager; initData wires the views and starts the first load. Every load
- * calls loadLikeNum with the login's id and user type, passing true only from swipe refresh.
+ * calls loadLikeNum with the login's id and user type, passing true for a swipe refresh and for the
+ * two repeats of it: a tap on the notice and a return to a list left blank by a background load.
+ * The notice stands over a blank list once a load has ended, with that load's message if it has one.
  * endLoading, getPaginate and likeNumListActivity are the view-side methods of its contract.
  */
 package com.domain.module_mine.mvp.ui.activity;
@@ -11,6 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,12 +59,40 @@
     private Paginate mPaginate;
     private boolean isLoadingMore;
     /**
+     * First line of the notice when the load gave no message. It does not claim that the user has
+     * no likes, because a load can also fail without a message.
+     */
+    private static final String NOTICE_EMPTY = "暂无数据";
+    private static final String NOTICE_RETRY = "点击重新加载";
+    private static final int NOTICE_PADDING_DP = 16;
+    private TextView mNoticeView;
+    // Message of the current or last load, null if it gave none.
+    private String mLoadMessage;
+    // True once the last load has ended while the screen was not paused.
+    private boolean mLoadEnded;
+    private boolean mPaused;
+    // True if a load ended while the screen was paused, so it may have been cut off.
+    private boolean mReloadOnResume;
+    /**
      * Set in setupActivityComponent and dereferenced by initData and both load paths, so it must
      * be set before they run.
      */
     private LoginData loginData ;
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        boolean reload = mReloadOnResume && mRecyclerViewAdapter.getItemCount() == 0;
+        mReloadOnResume = false;
+        if (reload) {
+            mOnRefreshListener.onRefresh();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // Set before the super call, because a load that is cut off may end inside it.
+        mPaused = true;
         super.onPause();
         // A load-more sent while the screen is shown is cut off when it pauses, so the
         // flag is cleared here and the list can load more again once it is back.
@@ -99,17 +136,30 @@
         // load-more does.
         mine_swipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         initPaginate();
+        initNotice();
         mPresenter.loadLikeNum(false,loginData.getId(),loginData.getUserType());
     }
 
     @Override
     public void showLoading() {
          mine_swipeRefreshLayout.setRefreshing(true);
+         // A new load starts, so what the last one left in the notice no longer holds.
+         mLoadEnded = false;
+         mLoadMessage = null;
+         updateNotice();
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (mRecyclerViewAdapter.getItemCount() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadMessage = message;
+        updateNotice();
     }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -157,6 +207,52 @@
         // One call ends both a load-more and a swipe refresh.
         isLoadingMore = false;
         mine_swipeRefreshLayout.setRefreshing(false);
+        // An end during a pause may be a cut-off, so it is looked at again in onResume.
+        mLoadEnded = !mPaused;
+        mReloadOnResume = mPaused;
+        updateNotice();
+    }
+
+    private void initNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mNoticeView = new TextView(this);
+        mNoticeView.setGravity(Gravity.CENTER);
+        mNoticeView.setPadding(padding, padding, padding, padding);
+        mNoticeView.setVisibility(View.GONE);
+        mNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnRefreshListener.onRefresh();
+            }
+        });
+        addContentView(mNoticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Entries may reach the adapter before or after endLoading, so both update the notice.
+        mRecyclerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNotice();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNotice();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNotice();
+            }
+        });
+    }
+
+    private void updateNotice() {
+        // Counts the injected adapter, as the one on the RecyclerView may add Paginate's loading row.
+        if (!mLoadEnded || mRecyclerViewAdapter.getItemCount() > 0) {
+            mNoticeView.setVisibility(View.GONE);
+            return;
+        }
+        String reason = mLoadMessage == null ? NOTICE_EMPTY : mLoadMessage;
+        mNoticeView.setText(reason + "\n" + NOTICE_RETRY);
+        mNoticeView.setVisibility(View.VISIBLE);
     }
 
     @Override
